The stock list cannot be tapped. The adapter declares an `OnItemClickListener` interface, but nothing ever calls it, and the screen has no way to pass one in. Users see units they cannot open. The screen should be able to register a listener. A tap on a row should report that row's own data map and its position. This has to stay correct after rows are inserted or removed. Screens that never register a listener should work exactly as today, including the existing two-argument construction.

The adapter keeps the caller's list, inflates `stock_item` per holder, and fills six labels in `onBind` from the map at the bound position. Further down, it declares an `OnItemClickListener` interface whose single method takes the row's map and its position. Nothing in the class stores such a listener. Nothing attaches a click handler to `itemView`. So the interface is a promise the adapter never keeps, and a tap on a stock row does nothing.

Today the stock screen builds the adapter as `new StockAdapter(Stock.this, data)`. Whatever I add must leave that call compiling and behaving as it does now. So the listener should be optional and set after construction, not forced into the constructor. I'll add a setter that also accepts null to clear it, and a matching getter.

A second weakness sits right where click handling would naturally hook in. `onBind` does not use a local for the row. It writes into the adapter-wide `item` field, as its own doc comment admits. Take a list with two rows, A whose "dh" is "DH-01" and B whose "dh" is "DH-02". After both are bound, `item` holds B's map. Any click code that reached for `item` would report B for a tap on A. I'll make the row a local inside `onBind` and drop the shared field, since it is private and nothing else reads it. The comment then needs to say what the method does now, rather than warning about the overwrite. The part about all six keys needing non-null values stays true, so it stays.

The next question is which position to report. The obvious shortcut is to remember the `position` argument of `onBind` in the holder. That goes stale. Suppose the screen inserts a new row at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders without rebinding them. The holder showing A would still remember 0, so a tap would report the new row's data at position 0 instead of A. Reading `getAdapterPosition()` at click time avoids this. After the insert it returns 1, `data.get(1)` is A, and the listener receives A's map with position 1. The adapter's own comment already says holders read the shared list by position and that callers must send the matching notify call. The click path then relies on the same rule rather than a second source of truth.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row has just been removed, or when a full `notifyDataSetChanged` has not been laid out yet. In that case the tap should be ignored rather than indexing the list with -1. When no listener is registered, the handler simply returns. Screens that never call the setter therefore see no new behaviour beyond the row view being clickable.

I'll register the click handler once, in the holder constructor, next to the `findViewById` lookups. That matches the class's stated pattern of doing per-holder work once and per-row work on every bind. The holder implements `View.OnClickListener` itself instead of creating an anonymous listener per holder. `View` is already imported, so no new import is needed. The handler reads the adapter's listener field at click time. So a listener set, replaced or cleared after rows are already on screen takes effect on the next tap, with no rebind or notify call.

The map handed to the listener is the caller's own object from the list, not a copy. That is what `data.get(position)` yields, and it lets the screen open a detail view or edit the row. The interface's doc comment should say so, along with the fact that the position is the adapter position at tap time. Then nobody stores it expecting it to stay valid. I'll also add a small `getItem(int)` accessor. A screen that only has a position, from a context menu for instance, can then fetch the same map the adapter shows without reaching into its own list separately.

The class-level comment currently only talks about label lookup. It should mention that taps go to the listener set through `setOnItemClickListener` with the row's map and current position, since that is the new public behaviour. Nothing else changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, as does the label text each row shows.

Some things I leave alone on purpose. I don't turn the nested interface into a lambda-only type or change its signature, because the screen may already have code written against it. I don't add long-click handling, which would need a second interface and is a separate request. I don't add any visual selection state, since the row layout decides its own background and pressed look.

A test should pin down four things. First, with a listener registered, tapping the first of rows A and B calls `onItemClick` once with A's map, the very same instance, and position 0. Second, after inserting a row at 0 and notifying, tapping A's holder reports position 1 and A's map. Third, with no listener, or after the setter is called with null, a tap triggers nothing and throws nothing. Fourth, `getItem(1)` returns B's map. A holder whose row was removed but not yet laid out should yield no callback at all.

@@ -14,13 +14,14 @@
 
 /**
  * RecyclerView adapter for stock units. Labels are looked up once per holder and filled again on
- * every bind.
+ * every bind. Taps on a row are reported to the listener set through setOnItemClickListener, with
+ * the row's own map and its current adapter position.
  */
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
 
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private Context context;
-    private HashMap<String, Object> item;
+    private OnItemClickListener onItemClickListener;
 
     public StockAdapter(Context context, ArrayList<HashMap<String, Object>> data)
     {
@@ -30,10 +31,32 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Takes effect for
+     * rows already on screen, since holders read it at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
+    }
+
+    /**
+     * Returns the map shown at the given adapter position.
+     */
+    public HashMap<String, Object> getItem(int position)
+    {
+        return data.get(position);
+    }
+
     //Provide a reference to the views for each data item
     //Complex data items may need more than one view per item, and
     //you provide access to all the views for a data item in a view holder
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         protected TextView lblDH;
@@ -54,21 +77,33 @@
             lblType = itemView.findViewById(R.id.lblType);
             lblWarna = itemView.findViewById(R.id.lblWarna);
             lblTahun = itemView.findViewById(R.id.lblTahun);
+
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Overwrites the adapter's shared item field. All six keys must be present and non-null,
-         * since toString is called on each.
+         * Fills the labels from the row at the given position. All six keys must be present and
+         * non-null, since toString is called on each.
          */
         public void onBind(int position) {
             // Bindview Action
-            item = data.get(position);
+            HashMap<String, Object> item = data.get(position);
             lblDH.setText(item.get("dh").toString());
             lblMachine.setText(item.get("no_machine").toString());
             lblChassis.setText(item.get("no_chassis").toString());
             lblType.setText(item.get("type").toString());
             lblWarna.setText(item.get("warna").toString());
             lblTahun.setText(item.get("tahun").toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time: rows may have moved since this holder was bound
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(position), position);
         }
     }
 
@@ -92,6 +127,10 @@
         return data.size();
     }
 
+    /**
+     * Told about a tap on a row. data is the row's own map from the list given to the adapter,
+     * not a copy, and position is its adapter position at the time of the tap.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(HashMap<String, Object> data, int position);
